When the dialog launches the camera itself, the activity only ever gets back the small preview bitmap that camera apps return by default, which is too coarse for anything that must stay legible. The camera and the picker also report under one request code, so the activity cannot tell which source answered. An activity should be able to say where the full-size photo is to be stored, and to receive a distinct request code for each source. Existing callers that pass a single code, or that handle the buttons themselves, must see no difference.

The built-in camera path is the weak half of this dialog. takePhoto creates an intent with MediaStore.ACTION_IMAGE_CAPTURE, checks that something can handle it, and starts it for a result. It attaches nothing else. By platform convention, a capture intent without an output location makes the camera app hand back a small Bitmap in the result's extras and nothing more. An activity relying on this path therefore never gets the photo at full size, whatever it does in onActivityResult.

The second limitation is the request code. The comment on requestCode says outright that the same value goes to startActivityForResult for both the camera and the picker. That is tolerable while the two results can be told apart by shape: a bitmap in the extras on one side, a content Uri on the other. It stops being tolerable once the camera writes to a given location, because many camera apps then return a null Intent, and the activity has to know from the code alone that its photo is ready.

So the two gaps belong together. Offering an output location without a way to recognise the camera's answer would leave the activity guessing, and separate codes without an output location would only help it identify a thumbnail. I treat them as one feature: getting a usable picture back from the built-in path.

For the codes I add a three-argument constructor taking the camera code and then the picker code. The two-argument constructor stays and passes its single value for both. The existing field requestCode is package-private, so another class in the package could probably read it; I keep the name and let it hold the picker's code, with a new takePhotoRequestCode beside it. With the old constructor the two fields are equal, so anyone reading requestCode gets what they get today.

For the output I add a setter rather than a fourth constructor argument. The location is optional and independent of the codes, and the class already configures its optional listener through a setter. Null is the default and means the current behaviour, so an activity that is content with the preview has nothing to do.

I considered letting the dialog create the file or the media entry itself. I reject that: it would have to choose a directory, a file name and a provider authority, and deal with storage permission, all of which are the application's decisions. The dialog's job is to launch the right intent, so it accepts a Uri and forwards it.

I also considered a helper that works out the picture's Uri from the returned Intent and falls back to the output location when the Intent carries none. It looks convenient with a single request code, but it has a bad case: a picker that answers without a Uri would be mistaken for a finished photo, and the activity would open an empty file. Distinct codes avoid guessing altogether.

Passing the Uri takes more than one putExtra call. The camera is another app and needs permission to write to a content Uri owned by this one. The grant flags on an Intent apply to its data and its ClipData, not to its extras, so a Uri sitting only in EXTRA_OUTPUT may not be covered. Newer platform versions copy the output extra into ClipData by themselves, but older ones do not, so the new addPhotoOutput does it explicitly. I use ClipData.newRawUri because it only wraps the Uri, with no query to the content resolver for a type.

Intent.setClipData arrives with API 16, and the minimum version of this app still has to be checked, so the call sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN. Below that level the extra and the flags are still set, but the flags do not reach the Uri, and the activity has to grant access itself. The setter's comment says so. The alternative is to call grantUriPermission for every package that could handle the capture, which works everywhere but gives access to apps the user never picks and leaves those grants to be revoked later.

Take an activity that constructs the dialog with request code 7 and taps the photo button without a listener. Under the present lines the camera starts with 7, the intent has no EXTRA_OUTPUT, and the picker would also use 7. Under the new lines the two-argument constructor sets both codes to 7, photoOutputUri is null, addPhotoOutput is not called, and the intent and code are the same as before.

Now take an activity that uses codes 7 and 8 and supplies a content Uri it has just created. No present constructor accepts this, and the nearest available call yields a preview under a shared code. With the new lines the camera starts with 7, carries that Uri in EXTRA_OUTPUT and, on API 16 or later, in its ClipData, with both the read and write grant flags set. The picker reports under 8. On a successful result for 7 the activity opens its own Uri, and for 8 it reads the Uri from the returned Intent.

The activity has to remember the output Uri itself. The dialog dismisses right after launching, and the activity may be destroyed and recreated while the camera is in front, so a getter on the dialog would give false comfort. A cancelled capture also leaves whatever the activity created at that location, and cleaning that up belongs to whoever created it. I put the point about remembering the Uri in the setter's comment, since it is easy to miss.

A listener continues to take over completely. With one set, the photo button calls onTakePhotoClick and never reaches takePhoto, so the output location has no effect, and I extend the comment in that handler accordingly. InsurancePictureMsgActivity uses the two-argument constructor and sets a listener, so it compiles as it stands and keeps its own handling. The missing camera app case is also untouched: the toast appears and the dialog closes, with or without an output location.

A test should record what the activity is asked to start. With the single-code constructor and no output, it should pin the shared code and the absence of EXTRA_OUTPUT and ClipData. With two codes and an output, it should pin that the camera gets the first code and the picker the second, that the extra and the ClipData item hold the same Uri, and that both grant flags are present. Setting the output back to null should restore the plain capture intent, and with a listener set nothing should be started at all.

@@ -2,14 +2,18 @@
  * A bottom-anchored, full-width dialog offering three actions: cancel, take a photo, or pick an
  * existing image. When an EventListener is set, both picture buttons hand off to it and the dialog
  * does not dismiss itself. Without one, it launches the camera or content-picker intent from the
- * owning activity with the stored requestCode and then dismisses. The result comes back through
- * that activity's onActivityResult.
+ * owning activity with that source's request code and then dismisses. The result comes back through
+ * that activity's onActivityResult. By default the camera returns only a small preview bitmap; an
+ * activity that needs the full-size photo supplies an output Uri for the camera app to write to.
  */
 package com.dorbelor.ui.pelrivo.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -28,16 +32,37 @@
     Button btnCancel, btnTakePhoto, btnChoosePicture;
     Activity activity;
     /**
-     * Passed unchanged to startActivityForResult for both the camera and the picker, so the
-     * activity receives the same code whichever source was chosen.
+     * Passed unchanged to startActivityForResult for the picker. Equal to takePhotoRequestCode when
+     * the dialog was created with a single request code.
      */
     int requestCode;
+    /**
+     * Passed unchanged to startActivityForResult for the camera.
+     */
+    int takePhotoRequestCode;
+    /**
+     * Where the camera app stores the full-size photo, or null to receive only the preview bitmap.
+     */
+    Uri photoOutputUri;
     EventListener eventListener;
 
+    /**
+     * Uses one request code for both sources, so the activity receives the same code whichever
+     * source was chosen.
+     */
     public SelectPictureDialog(Activity activity, int requestCode) {
+        this(activity, requestCode, requestCode);
+    }
+
+    /**
+     * Uses a separate request code for each source, so the activity can tell a photo from a picked
+     * image even when the camera app returns no data.
+     */
+    public SelectPictureDialog(Activity activity, int takePhotoRequestCode, int choosePictureRequestCode) {
         super(activity);
         this.activity = activity;
-        this.requestCode = requestCode;
+        this.takePhotoRequestCode = takePhotoRequestCode;
+        this.requestCode = choosePictureRequestCode;
     }
 
     public interface EventListener {
@@ -47,6 +72,19 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the content Uri the camera app writes the full-size photo to; null restores the default
+     * preview bitmap. Best combined with separate request codes, because many camera apps return a
+     * null Intent once an output is given.
+     *
+     * The activity must remember the Uri itself, also across recreation: the dialog is already
+     * dismissed when the result arrives. Before API 16 the activity must also grant the camera app
+     * write access to the Uri.
+     */
+    public void setPhotoOutputUri(Uri photoOutputUri) {
+        this.photoOutputUri = photoOutputUri;
     }
 
     @Override
@@ -83,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // A set listener fully replaces the built-in camera handling, including the
-                // dismiss that takePhoto would do.
+                // dismiss that takePhoto would do and the use of photoOutputUri.
                 if(eventListener != null) {
                     eventListener.onTakePhotoClick();
                 } else {
@@ -106,15 +144,32 @@
 
     private void takePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (photoOutputUri != null) {
+            addPhotoOutput(takePictureIntent);
+        }
         // resolveActivity returns null when no installed app handles image capture; starting the
         // intent anyway would throw ActivityNotFoundException, so a toast is shown instead.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(takePictureIntent, requestCode);
+            activity.startActivityForResult(takePictureIntent, takePhotoRequestCode);
         } else  {
             Toast.makeText(activity, "找不到拍照应用", Toast.LENGTH_SHORT).show();
         }
         // Runs on both branches, so the dialog closes whether or not a camera app was found.
         dismiss();
+    }
+
+    /**
+     * Points the camera intent at photoOutputUri and allows the receiving app to write there.
+     */
+    private void addPhotoOutput(Intent takePictureIntent) {
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The grant flags cover only the intent's data and ClipData, not its extras, so the Uri is
+        // repeated as ClipData. setClipData does not exist before API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            takePictureIntent.setClipData(ClipData.newRawUri(null, photoOutputUri));
+        }
     }
 
     private void choosePicture() {
